The empty-slot hints on the Galacticraft inventory screen name the equipment slot but never say whether the item the player is holding on the cursor will actually go in. The player has to click and see if it sticks. While a stack is carried over an empty equipment slot, the hint should show green if the slot accepts that stack and red if it does not. With an empty cursor, the hint should look as it does today.

Right now the render override loops over the eleven equipment slots. When the mouse is inside a slot's 16 by 16 box and `field_2797.method_7611(i).method_7681()` is false, meaning the slot is empty, it draws a tooltip from `class_2561.method_43471(keys[i])`. That text is the same whatever the player is doing. The hint is most useful exactly when the player is about to drop something into the slot. At that moment it only repeats the slot's name and gives no clue whether the carried item fits. The screen already has all it needs to answer that: the handler's cursor stack and the slot's own insert check.

I want to keep the tooltip's placement and trigger as they are and change only how the text is built. I will move the text construction into a small private helper that takes the slot index and key. If the handler's cursor stack (`method_34255`) is empty, the helper returns the translatable text untouched. Otherwise it asks that same slot `method_7680(carried)` and formats the text green (`class_124.field_1060`) or red (`class_124.field_1061`). I considered a second tooltip line saying "fits" or "doesn't fit". That would need new translation keys, and without them the raw key would show. Colouring the existing label needs nothing new in the language files. Calling the slot's own check, not keeping a list of item rules in the screen, means the screen can never disagree with what a click would really do.

The index coupling described at the top of the file still carries the whole thing. The helper looks up the slot with the same `i` that picks the key and the position, so the two tank entries each test their own slot even though they share a label. Whether the colour is informative depends on the equipment slots overriding their insert check. If one of them relies on the default, which probably accepts everything, its hint will always be green. That still has to be checked in the handler. The import block gains `class_124`, `class_1799` and `class_5250`, kept in the existing sorted order.

Here is an example. The cursor is empty and the mouse rests on slot 0. Today the tooltip is the translated `slot.galacticraft.mask` in default style, and after the change it is exactly the same. Now the cursor holds a stack that slot 0 rejects. Today the same plain label appears. After the change it appears in red. With a stack the slot accepts, it appears in green. A filled slot still shows no hint at all, because the emptiness condition in the loop is untouched.

A test, or a manual check in game, should cover three things. First, an empty cursor gives unformatted text. Second, an accepted stack gives green and a rejected one gives red. Third, the two tank slots are judged separately, for instance when one rejects a stack the other would take.

@@ -12,12 +12,15 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1661;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 import net.minecraft.class_490;
+import net.minecraft.class_5250;
 
 /**
  * Inventory screen with the player model, Galacticraft's extra equipment
@@ -72,9 +75,24 @@
             // while the slot holds nothing.
             if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16
                     && !field_2797.method_7611(i).method_7681()) {
-                ctx.method_51438(field_22793, class_2561.method_43471(keys[i]), mouseX, mouseY);
+                ctx.method_51438(field_22793, slotHint(i, keys[i]), mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Builds the hint for an empty equipment slot. While the cursor carries a stack, the hint is
+     * green if the slot accepts that stack and red if it does not; with an empty cursor it keeps
+     * the default style.
+     */
+    private class_2561 slotHint(int index, String key) {
+        class_5250 text = class_2561.method_43471(key);
+        class_1799 carried = field_2797.method_34255();
+        if (carried.method_7960()) {
+            return text;
+        }
+        boolean fits = field_2797.method_7611(index).method_7680(carried);
+        return text.method_27692(fits ? class_124.field_1060 : class_124.field_1061);
     }
 
     /**
